Resolution by version in the composite loader has two flaws. The winning component depends on the order of the child loaders. The comment says a newer type is preferred and the sprite only decides otherwise. In practice, a component with an older type but a newer sprite still replaces the current choice, so whichever child comes last wins.

The all-SWC shortcut for sources has two problems of its own. A disabled non-SWC child blocks the shortcut. And if the loader owning the newest definition returns no source, the lookup gives up instead of searching the other loaders.

The class picks, among its child loaders, the one whose answer is most modern. For definitions it keeps a running best and replaces it only when `curDef.compare(bestDef) > 0`, so ties go to the earlier child. For sources it keeps the file with the strictly largest `lastModified`. Both of those are well behaved: the result does not depend on where in the list the newest candidate sits.

`getComponent` is different. A new candidate `c` replaces `ret` if either of two conditions holds. One is that both have types and `c`'s type compares newer. The other is that both have sprites and `c`'s sprite compares newer. The comment above it reads "select the component with the newer type, or else the one with the newer sprite class". The code instead treats type and sprite as two independent reasons to switch. A candidate whose type is older but whose sprite is newer still wins.

Take two enabled children, A first and B second. A's component has a type that compares newer than B's and a sprite that compares older than B's. Today `ret` starts as A's component. When B's component arrives, the type test is negative but the sprite test is positive, so `ret` becomes B's. Swap the children and `ret` starts as B's. Now A's type compares newer, so `ret` becomes A's. In both orders the second child wins, which means the "most modern" answer is really "whichever came last". That is the opposite of what the class promises.

The fix I want is a proper ordering: types decide first, and sprites are consulted only when the types are equally modern or when either side has no type. I move that into a small private static method, `compareComponents`, which returns a positive, negative or zero result in the same sense as the `compare` the code already uses. `getComponent` then replaces `ret` only when that result is strictly positive. This matches the tie rule of the other two lookups.

With the new ordering, the A/B example picks A's component in both orders. The type comparison is nonzero, so the sprites are never looked at. If the types compare equal, the sprites decide exactly as before. If neither pair can be compared because of nulls, the result is zero and the earlier child keeps its place.

I considered inlining the ordering into the existing `if`. The expression needs an early decision on a nonzero type comparison, and that does not read well as one boolean. A named method also lets the comment state the rule once.

I also considered a broader rewrite that would funnel all three lookups through one generic "walk enabled children and keep the best" routine. It would unify the code, but it would also touch the two lookups that are already correct. It would lean on anonymous classes and casts in a file that otherwise stays plain. The real defects are local, so I keep the fix local.

The new ordering is still not a perfect total order when nulls are involved. Suppose one component has only a type, another only a sprite, and a third has both. Pairwise results can then disagree with one another. I do not want to invent a meaning for "newer than nothing". So I keep the existing rule that an incomparable candidate never displaces the current choice, and I state that ties and incomparable cases go to the earliest enabled child. The class comment gets that sentence, because it is the one guarantee that holds in every case.

`getSource` has its own weaknesses. It first checks whether every child is a `SwcLoader`, using `children.get(i) instanceof SwcLoader` with no regard to `isEnabled()`. If so, it resolves `"__Packages." + className` through `getDefinition` and returns whatever `d.getLoader().getSource(className, sourceOnly)` gives. The instanceof check looks at disabled children, but neither `getDefinition` nor the timestamp scan ever consults them. A disabled non-SWC loader therefore switches off the SWC shortcut even though it cannot contribute anything. I move the check into a private `hasOnlySwcLoadersEnabled` that skips disabled children, so only loaders that can answer decide the strategy.

The second issue is in the shortcut itself. Once a definition is found, the result of its loader's `getSource` is returned unconditionally, null included. The comment says the timestamp scan runs only when no definition is found. So if the winning loader returns null for any reason, another loader that does have the source is never asked. I keep the preferred path: when the owning loader returns a file, that file is still the answer. When it returns null, control now falls through to the scan. The comment above the lookup changes to say so.

For example, suppose all enabled children are SWC loaders, and the newest `__Packages.Foo` lives in one that returns null from `getSource("Foo", sourceOnly)`. A second child returns a file for it. Today the call returns null. Afterwards it returns the second child's file, or whichever enabled child's file has the largest `lastModified`. If every child returns null, the scan also yields null, so that case is unchanged. An empty child list or a list where every child is disabled takes the SWC path, finds no definition and ends in the scan with null, as before.

The other callers are unaffected in their signatures. One subclass extends this class as a library loader and another place constructs it directly. No public method changes name or parameters. `getDefinition` and the timestamp scan keep their exact selection rules. The local `size` in `getSource` is still needed by the scan, so it stays. The discarded call to `MessageHandler.getThreadLocalMessageHandler()` also stays, since it may matter for its side effect.

A test should pin the A/B case in both child orders and expect the same component each time. It should cover equal types deciding by sprite, and a null type on one side deciding by sprite. It should check that an incomparable pair keeps the first child. For sources, it should check that a disabled plain loader no longer disables the SWC path. It should also check that a null from the owning SWC loader falls back to another enabled loader's file, with the newest `lastModified` winning.

@@ -9,7 +9,9 @@
 /**
  * CompositeLoader which is smart about versioning. If there are definitions
  * which collide between loaders, CompositeLoader chooses the loader which has
- * the most modern definitions. 
+ * the most modern definitions. When candidates are equally modern, or cannot
+ * be compared with each other, the earliest enabled child loader wins, so the
+ * result never favours a loader merely for coming later in the list.
  */
 public class VersioningCompositeLoader extends CompositeLoader
 {
@@ -65,12 +67,9 @@
 		        if (c != null)
 		        {
 		        	// select the component with the newer type, or else the
-		        	// one with the newer sprite class.
-					if (ret == null ||
-						(c.getType() != null && ret.getType() != null &&
-						 c.getType().compare(ret.getType()) > 0) ||
-						(c.getSprite() != null && ret.getSprite() != null &&
-						 c.getSprite().compare(ret.getSprite()) > 0))
+		        	// one with the newer sprite class; a sprite only decides
+		        	// when the types are equal or cannot be compared.
+					if (ret == null || compareComponents(c, ret) > 0)
 					{
 						ret = c;
 					}
@@ -78,6 +77,31 @@
 			}
 		}
         return ret;
+    }
+
+    /**
+     * Orders two components by how modern they are. The types decide first;
+     * the sprite classes are consulted only when the types are equally modern
+     * or when either component has no type. Returns a positive number when
+     * <code>c</code> is newer than <code>other</code>, a negative number when
+     * it is older and zero when neither can be preferred.
+     */
+    private static int compareComponents(Component c, Component other)
+    {
+        if (c.getType() != null && other.getType() != null)
+        {
+            int result = c.getType().compare(other.getType());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        if (c.getSprite() != null && other.getSprite() != null)
+        {
+            return c.getSprite().compare(other.getSprite());
+        }
+        return 0;
     }
     
     /**
@@ -91,26 +115,21 @@
 		ASFile best = null;
 		int size = children.size();
 		
-        // check if this is an all SWC case, if so, just check __Packages
-        boolean allSwcLoaders = true;
-        for (int i = 0; i < size; i++)
-        {
-			if (!(children.get(i) instanceof SwcLoader))
-			{
-				allSwcLoaders = false;
-				break;
-			}
-		}
-		
-		if (allSwcLoaders)
+        // check if this is an all SWC case (disabled children do not count),
+        // if so, just check __Packages
+		if (hasOnlySwcLoadersEnabled())
 		{
 			 // The class is looked up as a __Packages definition, so the newest definition decides
-			 // which loader supplies the source. If none is found, the general timestamp scan
-			 // below runs.
+			 // which loader supplies the source. If none is found, or the loader that owns it
+			 // cannot supply the source, the general timestamp scan below runs.
 			 Definition d = getDefinition("__Packages." + className);
 			 
 			 if (d != null)
-			 	return d.getLoader().getSource(className, sourceOnly);
+			 {
+			 	ASFile source = d.getLoader().getSource(className, sourceOnly);
+			 	if (source != null)
+			 		return source;
+			 }
 		}
 		
         for (int i = 0; i < size; i++)
@@ -136,4 +155,23 @@
 		}
 		return best;
     }
+
+    /**
+     * Returns whether every enabled child loader is a SwcLoader. Disabled
+     * children are ignored, since the lookups in this class never consult
+     * them for a definition, a component or a source.
+     */
+    private boolean hasOnlySwcLoadersEnabled()
+    {
+        int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+			Loader child = (Loader) children.get(i);
+			if (child.isEnabled() && !(child instanceof SwcLoader))
+			{
+				return false;
+			}
+		}
+		return true;
+    }
 }
